The per-tab and all-tabs color setters of the tab manager each carry their own copy of the same steps: check the input, find the item, get its composite, log what is missing. The background and foreground versions differ only in the final call. The code that tells every item it is being disposed and then empties the map is also written out twice. A fix to one copy can easily miss the others. Have each of these rules stated once, with behavior unchanged: same log messages and levels, same null handling, same callbacks, same public methods.

Four color setters in this class do nearly the same job. setTabBackgroundColor and setTabForegroundColor each test the key, then the color, then look the item up, then ask it for its composite, and only at the fifth level of nesting reach the one line that matters. The two bodies are identical except that one ends in setBackground and the other in setForeground.

setAllTabsBackgroundColor and setAllTabsForegroundColor repeat the inner half of that again. Each walks the entry set, tests the entry, tests the item, fetches the composite, tests that too, and warns when the item is null. So the rule "a null item is a warning, a null composite is skipped silently" is spelled out four times, and nothing but care keeps the four in step.

The second duplication is in disposal. The dispose listener and the dispose override both hold the same block: if the map is there, call onDispose on every item, then clear the map. The two have to agree, because the comment in the override relies on the map being empty when the listener runs afterwards. That agreement is easier to trust when there is only one block to read.

For the colors I want two small private helpers rather than one. getItemComposite takes an item, warns "item == null" and returns null when there is none, and otherwise returns whatever getComposite gives. getCompositeToColor sits on top of it for the keyed setters: it reports a null key or a null color as an error and hands the looked-up item down. The all-tabs setters have no key to check, so they use only the lower one.

I considered going further and folding background and foreground into one method with a boolean or a small strategy object for the final call. I decide against it. A boolean argument reads badly at the call site, and the listeners in this class are anonymous classes, so a strategy would cost more lines than it saves. What is left in each setter is a lookup, a null test and one visible setBackground or setForeground, which is the part a reader wants to see there.

For the all-tabs setters I also considered a helper that first collects every composite into a list. That would change the interleaving: all getComposite calls and all warnings would happen before the first composite is recolored. Asking per item inside the loop keeps today's sequence, where each item is fetched and colored before the next one is touched, so I keep the loop in each setter.

The order of the checks in the keyed setters matters for the log. Today a call with both key and color null logs "key == null" and nothing else, because the color test sits inside the key test. With early returns the key has to be tested first to keep that, and it is. setTabBackgroundColor(null, null) therefore gives its info line and then the single error "key == null" under the present lines and under the new ones.

Take a key that the map does not hold, say "missing", with a real color. At present the lookup gives null and the else branch warns "item == null"; nothing is recolored. Under the new lines getCompositeToColor passes that null to getItemComposite, which logs the same warning and returns null, so the setter's own test skips the recoloring. For a key whose item has a composite, both versions call setBackground once with color.color().

An item that exists but has no composite yet stays silent. getItemComposite returns the null from getComposite without logging, and the caller's null test skips it. The existing comment in setTabBackgroundColor describes exactly this, so it stays with the setter, and the comment on the helper repeats the contract where the null is produced.

The all-tabs setters have one quirk that I leave alone on purpose. They do not check the color, so a null color throws a NullPointerException as soon as an item with a composite is reached, and passes quietly when no item has one. color.color() is still evaluated only inside the composite test, so both outcomes remain. Routing these methods through getCompositeToColor would turn the exception into a log entry, which is a behavior change that does not belong in a cleanup.

The entry null test does go away in the all-tabs setters. They use only the value of each entry, and the entry set of a standard map does not hand out null entries, so that test guards nothing. Iterating over items.values() visits the same items in the same iteration order. The item null test stays, inside getItemComposite, because a null value is something a map may hold.

For disposal, disposeItems carries the shared block, including its test for a null map. In the override it is called at the same point, after the optional "EditorDispose" log is added and before super.dispose(), so the comment about the listener finding an empty map remains true. With two items in the map, dispose() calls onDispose on each once and clears the map; when the listener then runs, its loop has nothing to visit. That is what happens today as well.

All three helpers are private. This class is extended, for instance by TabManager and DetailsTabManager, and I do not want to hand subclasses new hooks by accident, nor let one of them replace part of the disposal sequence. Public signatures stay as they are, and callers that use dispose() on a manager need no adjustment. One thing still to be checked is the log4j layout: if it prints the calling method or line, the moved messages will show the helper's name, though logger, level and text are the same.

A test should pin down the observable rules rather than the helpers. For the keyed setters that means a null key, a null color, an unknown key, an item without a composite and an item with one, each for background and foreground. For the all-tabs setters it means a mix of items with and without composites, and a null color against both an empty manager and a filled one. For disposal it means counting onDispose calls per item, once through dispose() and once by disposing the parent, and expecting exactly one in each case.

@@ -115,12 +115,7 @@
 		addDisposeListener(new DisposeListener() {
 					@Override
 					public void widgetDisposed(DisposeEvent event) {
-						if(items != null) {
-							for(DynTabItem item : items.values()) {
-								item.onDispose();
-							}
-							items.clear();
-						}
+						disposeItems();
 					}
 				});
 	}
@@ -242,52 +237,20 @@
 	@Override
 	public void setTabBackgroundColor(TColor color, String key) {
 		logger.info("setTabBackgroundColor (key : " + key + ", color : " + color +")");
-		if (key != null) {
-			if (color != null) {
-				// Only the item's own content composite is recolored, not the tab header. An item
-				// with no composite yet is skipped without a log.
-				DynTabItem item = items.get(key);
-				if (item != null) {
-					Composite composite = item.getComposite();
-					if (composite != null) {
-						composite.setBackground(color.color());
-					}
-				}
-				else {
-					logger.warn("item == null");
-				}
-			}
-			else {
-				logger.error("color == null");
-			}
-		}
-		else {
-			logger.error("key == null");
+		// Only the item's own content composite is recolored, not the tab header. An item
+		// with no composite yet is skipped without a log.
+		Composite composite = getCompositeToColor(key, color);
+		if (composite != null) {
+			composite.setBackground(color.color());
 		}
 	}
 
 	@Override
 	public void setTabForegroundColor(TColor color, String key) {
 		logger.info("setTabForegroundColor (key : " + key + ", color : " + color +")");
-		if (key != null) {
-			if (color != null) {
-				DynTabItem item = items.get(key);
-				if (item != null) {
-					Composite composite = item.getComposite();
-					if (composite != null) {
-						composite.setForeground(color.color());
-					}
-				}
-				else {
-					logger.warn("item == null");
-				}
-			}
-			else {
-				logger.error("color == null");
-			}
-		}
-		else {
-			logger.error("key == null");
+		Composite composite = getCompositeToColor(key, color);
+		if (composite != null) {
+			composite.setForeground(color.color());
 		}
 	}
 	
@@ -295,18 +258,10 @@
 	@Override
 	public void setAllTabsBackgroundColor(TColor color) {
 		logger.info("setAllTabsBackgroundColor, color : " + color);
-		for(Map.Entry<String, DynTabItem> entry : items.entrySet()) {
-			if (entry != null){
-				DynTabItem item = entry.getValue();
-				if (item != null) {
-					Composite composite = item.getComposite();
-					if (composite != null) {
-						composite.setBackground(color.color());
-					}
-				}
-				else {
-					logger.warn("item == null");
-				}
+		for (DynTabItem item : items.values()) {
+			Composite composite = getItemComposite(item);
+			if (composite != null) {
+				composite.setBackground(color.color());
 			}
 		}
 	}
@@ -314,18 +269,10 @@
 	@Override
 	public void setAllTabsForegroundColor(TColor color) {
 		logger.info("setAllTabsForegroundColor, color : " + color);
-		for (Map.Entry<String, DynTabItem> entry : items.entrySet()) {
-			if (entry != null){
-				DynTabItem item = entry.getValue();
-				if (item != null) {
-					Composite composite = item.getComposite();
-					if (composite != null) {
-						composite.setForeground(color.color());
-					}
-				}
-				else {
-					logger.warn("item == null");
-				}
+		for (DynTabItem item : items.values()) {
+			Composite composite = getItemComposite(item);
+			if (composite != null) {
+				composite.setForeground(color.color());
 			}
 		}
 	}
@@ -534,12 +481,7 @@
 			LogRepository.getInstance().addLog(new Log("EditorDispose"));
 		}
 		// The map is cleared before super.dispose, so the dispose listener then finds it empty.
-		if(items != null) {
-			for(DynTabItem item : items.values()) {
-				item.onDispose();
-			}
-			items.clear();
-		}
+		disposeItems();
 		super.dispose();
 		if(isRoot()){
 			logger.warn(LogRepository.getInstance().getLog("EditorDispose"));
@@ -551,6 +493,48 @@
 	 * Hook for subclasses, called right after onSelect for the newly selected item.
 	 */
 	protected void tabItemSelected(DynTabItem item) {}
+
+	/**
+	 * Returns the content composite that a keyed color setter has to recolor. A null key or color
+	 * is logged as an error and gives null; otherwise the result is that of getItemComposite for
+	 * the item stored under the key.
+	 */
+	private Composite getCompositeToColor(String key, TColor color) {
+		if (key == null) {
+			logger.error("key == null");
+			return null;
+		}
+		if (color == null) {
+			logger.error("color == null");
+			return null;
+		}
+		return getItemComposite(items.get(key));
+	}
+
+	/**
+	 * Returns the content composite of an item. A null item is logged as a warning and gives null;
+	 * an item with no composite yet gives null without a log.
+	 */
+	private Composite getItemComposite(DynTabItem item) {
+		if (item == null) {
+			logger.warn("item == null");
+			return null;
+		}
+		return item.getComposite();
+	}
+
+	/**
+	 * Calls onDispose on every item and then empties the map, so a second call has no item left to
+	 * notify.
+	 */
+	private void disposeItems() {
+		if (items != null) {
+			for (DynTabItem item : items.values()) {
+				item.onDispose();
+			}
+			items.clear();
+		}
+	}
 
 	private boolean isRoot() {
 		return (getClass().getName().equals("com.teldenex.rcp.simulations.ui.editors.tab.presentation.simulation.SimulationTabManager"));
